The flag fields such as isHead, isDisabled, isBpl and is_Death, and the member_count field, come through as raw text. Every screen that needs a yes/no answer or a number has to repeat its own string comparison or integer parse. Those copies are easy to get wrong: case or surrounding spaces are mishandled, and the parse fails on a null or non-numeric count. The member record should offer ready-made boolean readings of these flags and a safe numeric member count. The parsed fields and the JSON mapping must stay exactly as they are.

Today the member DTO is a flat bag of String fields. Each field is tied to a JSON key by @SerializedName, and Lombok's @Data supplies the accessors. The flag fields (isHead, isDisabled, isBpl, isDeath) and memberCount are deliberately kept as text. The comments beside them say so: callers compare strings for flags, and arithmetic on the count needs an explicit parse that fails on null or non-numeric text. The class documents the weakness but leaves every caller to deal with it.

That means each consumer writes its own `"true".equals(getIsHead())` or `Integer.parseInt(getMemberCount())`. The first form is fragile. A value such as "True", " true" or "1" silently reads as false, depending on who wrote the check. The second form throws on a missing key, because every field stays null when its key is absent. The interpretation belongs next to the data, in one place, so every screen agrees on what "head of family" means.

I keep the fields as Strings and add derived readers alongside them. Changing the field types to boolean or Integer would be the other obvious route. That would change what Gson does on the wire: a flag sent as "1" or "Y" would fail or be misread by Gson's boolean adapter, and callers would lose the raw text that Lombok's getters return today. Keeping getIsHead() and getMemberCount() untouched means nothing that reads the raw values changes. The new methods only add an interpretation on top.

For the flags, one private static helper, readFlag, does the work. It returns false for null, trims the text, and accepts "true", "yes" and "Y" case-insensitively, plus "1". Being private and static, it adds no property that Lombok or anything else would pick up. The public readers are isHeadOfFamily, isDisabledMember, isBplMember and isDeceased. I avoid names like isHead() or isDisabled(), which read as getters for the existing fields and could confuse anyone expecting Lombok's getIsHead. Gson works from the annotated fields, not from methods, so these readers do not affect parsing or the key mapping. Lombok's equals, hashCode and toString are built from fields only, so they are unchanged as well.

For the count, getMemberCountValue returns an Integer. It is null when the key is absent, and it is also null when the text does not parse as an integer after trimming. Returning null rather than a sentinel like 0 or -1 keeps "unknown" distinct from a real zero, and the existing comment already tells callers to allow for null on every field.

Some examples. With isHead holding "true", the new reader gives true, the same as a string comparison today. With isHead holding " TRUE " or "1", today's equals check gives false and isHeadOfFamily gives true. With isHead absent (null), both give false. With memberCount holding "5", getMemberCountValue gives 5. With " 5", a plain Integer.parseInt throws, while the new method trims and gives 5. With null or "abc", parseInt throws a NumberFormatException and the new method gives null.

Three comments become incomplete with this and need mending. The flags comment says callers compare strings, so it should point to the boolean readers. The memberCount comment says a parse is needed and fails on bad text, so it should mention that getMemberCountValue absorbs that case. The header comment describes the class as only fields plus Lombok accessors, so it should note the derived readers. The field comments about case-sensitive keys and nulls stay true as written.

A test should pin down readFlag's accepted spellings through the public readers: "true", "TRUE", " yes ", "Y" and "1" give true, while "false", "0", "", "N" and null give false. For the count, it should cover "5", " 5", "", "abc", "2147483648" (out of int range, so null) and null. It should also check that deserialising a sample JSON object with these keys still fills the String fields with their raw text, so the mapping is provably untouched.

@@ -2,7 +2,8 @@
  * Holds one member record as parsed by Gson from a JSON object, one String field per JSON key,
  * with Lombok supplying the accessors, equals, hashCode and toString. Each field's @SerializedName
  * gives the exact wire key, so the Java field names can differ from the keys without affecting
- * parsing.
+ * parsing. A few read-only helpers at the end interpret the text flags and the member count
+ * without changing the stored String values.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.guest_user.dto;
 
@@ -35,7 +36,8 @@
     private String lgdCode;
     /**
      * Flags such as isHead, isDisabled and isBpl are kept as text rather than boolean. Gson's
-     * String adapter stores a JSON true as "true", so callers compare strings.
+     * String adapter stores a JSON true as "true", so callers either compare strings or use the
+     * boolean readers at the end of this class, which also accept "1", "Y" and "yes".
      */
     @SerializedName("isHead")
     private String isHead;
@@ -182,7 +184,7 @@
     private String createdOn;
     /**
      * The count stays a String, so arithmetic needs an explicit parse. That parse fails on null or
-     * non-numeric text.
+     * non-numeric text; getMemberCountValue() returns null in those cases instead.
      */
     @SerializedName("member_count")
     private String memberCount;
@@ -228,4 +230,47 @@
      */
     @SerializedName("headFamilyMemberName")
     private String headFamilyMemberName;
+
+    /**
+     * Reads the isHead flag as a boolean; null or unrecognised text gives false.
+     */
+    public boolean isHeadOfFamily() {
+        return readFlag(isHead);
+    }
+
+    public boolean isDisabledMember() {
+        return readFlag(isDisabled);
+    }
+
+    public boolean isBplMember() {
+        return readFlag(isBpl);
+    }
+
+    public boolean isDeceased() {
+        return readFlag(isDeath);
+    }
+
+    /**
+     * Parses member_count after trimming it. Returns null when the key is absent or the text is
+     * not a whole number within int range.
+     */
+    public Integer getMemberCountValue() {
+        if (memberCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "Y".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
